The order of the home pager's tabs is written out by hand in several separate places: the page list, the index given to each tab fragment, the branch on the selected position, the tab that opens first and the offscreen page limit. Nothing ties these numbers together, so adding or moving a tab means changing all of them in step. A missed one opens the wrong tab or lets a tab's view be dropped. Please define the tabs and their order once, with every position following from it. What users see today, and the public TAB_UNUSED_INDEX constant, must stay the same.

The pager has three tabs, and the knowledge of which tab sits where is spread over the class as bare numbers. The fragments list fixes the order by the sequence of its three Pair entries. Each entry then repeats its own position as the second argument of createFragment: TAB_UNUSED_INDEX for the first, 1 for the second and 2 for the third. The page listener branches on 0, 1 and 2 again, currentPage starts at 1 because the party tab happens to be there, and offscreenPageLimit is 2 because there happen to be three tabs.

All these numbers agree today, so I am not chasing a visible fault. The weakness is that they agree only by care. The compiler sees unrelated Int values and cannot object when one of them falls behind the others, and a wrong index here gives a screen that still runs but behaves oddly.

A reorder shows this best. Suppose someone moves the discover entry in front of the party entry in the fragments list and touches nothing else. Under the present lines, currentPage = 1 now opens the discover tab on first use, and selecting it takes the branch for EventKeys.HOME_TAB_PARTY. The createFragment arguments also read 0, 2, 1 instead of matching the pages. That is three separate mistakes from one innocent move.

Adding a tab has a similar trap. With a fourth entry in the list and offscreenPageLimit still at 2, standing on page 0 retains only pages 1 and 2 beside it, so page 3 falls outside the limit. That breaks the stated intent of the setting, which is to keep every tab's fragment alive whichever tab is shown.

My solution is a private enum, HomeTab, whose entries are declared in page order: RELATED, PARTY, DISCOVER. A tab's ordinal is its page position, so the order exists in exactly one place. The enum also carries the title resource, and its companion holds the tab that opens first, the number of tabs and the lookup from a pager position back to a tab. With the reorder above, PARTY gets ordinal 2, INITIAL still means PARTY, and the pager still opens on the party tab without any further change.

I considered just naming the numbers, with constants beside TAB_UNUSED_INDEX. That would read better, but the constants would still have to be renumbered by hand and the list could still disagree with them. Searching the list for a fragment class would avoid the numbers, but it would force the fragments to be built just to learn a position. The enum has neither problem, because it is complete before any view exists.

I am deliberately not putting the fragment class into the enum as a constructor parameter. createFragment probably has its own bound on the class it accepts, and a field typed as a class of plain Fragment could lose that. The calls pauseAll and resumeAll also need more than the Fragment type. So createTabFragment is a when over HomeTab that passes the concrete class literals exactly as the list does now, and its return type is inferred from the branches. Since that when is used as an expression, a new tab without a branch there does not compile.

The Pair entries become a small HomePage class with title and fragment, which replaces first and second at the points of use. Its type parameter is covariant, so the list keeps the common type of the three fragments in the way the Pair list does. I resolve the title when the page is built rather than each time the adapter asks for it, because the present list also resolves it once, and I do not want the moment at which a string is read to change.

Laziness matters here and has to stay. The list reads m.vp.id, so it may only be built once the view is bound, and today the adapter's getCount triggers that. I keep getCount reading the lazy list instead of returning HomeTab.count. Both give 3, but the first keeps the building of the fragments at the same moment.

The listener body moves into switchTab, which takes a tab instead of a position. For a swipe from page 1 to page 2, the present code calls pauseAll on fragments[1], then resumeAll on fragments[2], then stores 2 in currentPage. The new code maps 2 to DISCOVER, pauses the PARTY page, resumes the DISCOVER page and stores DISCOVER in currentTab. The sequence has to remain this way round, because the stored tab must still be the outgoing one when it is paused.

There is one case I am leaving alone on purpose. If the pager reports the tab that is already stored, the present listener pauses and resumes that same fragment. It is tempting to skip this, but the resume may be what starts the tab on the first bind, so suppressing it would need its own check. The new code does the same pause and resume for an equal tab.

The branch on EventKeys only evaluates a value and discards it, and I keep it in that form with the three tabs as its cases. The else branch disappears, since HomeTab.at already rejects a position outside the enum. Such a position would fail today as well, when fragments[position] is read, and the pager only reports positions below getCount.

Everything I rename is private: fragments becomes homePages and currentPage becomes currentTab. TAB_UNUSED_INDEX is public, so it stays with its value 0 even though the pager no longer reads it, and a comment says where positions now come from. DebugDialogVisibilityListener holds a MainFragmentNew by type, and neither the class name nor its constructor changes. The comments that mention currentPage, index 1 or a limit of 2 have to be reworded along with the code.

A test should go through the pager, because the enum is private. It should pin a count of 3, the titles relevant, party and discover in that order, a first open at position 1 and an offscreen limit of 2. It should also check that moving from 1 to 2 pauses the party fragment before resuming the discover one, and that binding the view again after that move reopens position 2 in both the pager and the indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, which is a three-tab pager under a themed top bar with a my-room button.
- * On bind it builds the tabs, reopens the remembered page and paints the header. One page listener
- * pauses the outgoing tab, resumes the incoming one and records it in currentPage. Room state
+ * HomeTab lists the tabs in page order, and every page position is derived from it. On bind the
+ * screen builds the tabs, reopens the remembered one and paints the header. One page listener
+ * pauses the outgoing tab, resumes the incoming one and records it in currentTab. Room state
  * travels over EventBus: RefreshEvent, posted on resume or after a granted apply, repaints the
  * my-room button, whose click enters the saved room or posts RoomApplyEvent to query the server.
  * ThemeChangedEvent reloads the header through getAppTheme's fallbacks.
@@ -46,12 +47,47 @@
 class MainFragmentNew : BaseViewModelFragment<FragmentMainNewBinding, MainViewModel>() {
 
     /**
+     * The tabs of the home pager, declared in the order they are shown, so a tab's ordinal is its
+     * page position. Reordering the entries reorders the pager; a new entry also needs a branch in
+     * createTabFragment and in switchTab.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        RELATED(R.string.relevant), //关注
+        PARTY(R.string.party), //派对
+        DISCOVER(R.string.discover); //发现
+
+        companion object {
+            /**
+             * The tab that is open the first time the screen is shown.
+             */
+            val INITIAL = PARTY
+
+            val count: Int
+                get() = values().size
+
+            fun at(position: Int): HomeTab = values()[position]
+        }
+    }
+
+    /**
+     * A built page of the pager. The type parameter keeps the common type of the tab fragments, so
+     * that they can be paused and resumed as well as handed to the adapter.
+     */
+    private class HomePage<out F : Fragment>(
+        val title: CharSequence,
+        val fragment: F
+    )
+
+    /**
      * Null means the button has not been drawn for this view yet, so the next check always
      * repaints.
      */
     private var hasMyRoom: Boolean? = null
 
     companion object {
+        /**
+         * Position of the first page. The pager itself takes its positions from HomeTab.
+         */
         const val TAB_UNUSED_INDEX = 0
     }
 
@@ -94,22 +130,22 @@
         m.topBar.setPadding(0, DensityUtils.statusBarHeight, 0, 0)
         m.vp.apply {
 
-            // getCount reads the lazy fragments list, so the adapter's first use builds all three
-            // tab fragments.
+            // getCount reads the lazy homePages list, so the adapter's first use builds the
+            // fragments of all tabs.
             adapter =  object : SafeFragmentPagerAdapter(childFragmentManager) {
-                override fun getCount() = fragments.size
-
-                override fun getItem(position: Int): Fragment = fragments[position].second
-
-                override fun getPageTitle(position: Int): CharSequence = fragments[position].first
+                override fun getCount() = homePages.size
+
+                override fun getItem(position: Int): Fragment = homePages[position].fragment
+
+                override fun getPageTitle(position: Int): CharSequence = homePages[position].title
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     super.destroyItem(container, position, `object`)
                 }
             }
-            // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is
-            // shown.
-            offscreenPageLimit = 2
+            // A limit of one less than the number of tabs keeps every tab's fragment alive
+            // whichever tab is shown.
+            offscreenPageLimit = HomeTab.count - 1
             // The lazy listener is a single instance, so removing it first keeps repeated binds
             // from adding it twice and pausing or resuming tabs twice per swipe.
             removeOnPageChangeListener(onPageChangeListener)
@@ -118,12 +154,12 @@
             setOnApplyWindowInsetsListener { _, insets ->
                 insets
             }
-            // currentPage outlives the view, so a rebind reopens the last tab chosen, or the party
-            // tab at index 1 the first time.
-            currentItem = currentPage
+            // currentTab outlives the view, so a rebind reopens the last tab chosen, or
+            // HomeTab.INITIAL the first time.
+            currentItem = currentTab.ordinal
         }
         IndicatorUtils.setupMainPagerIndicator(m.indicator, m.vp)
-        m.indicator.onPageSelected(currentPage)
+        m.indicator.onPageSelected(currentTab.ordinal)
         ViewUtils.onClick(m.search) {
             RouterUtils.build("/main/search")
                 .navigation(context)
@@ -138,57 +174,70 @@
 
 
     /**
-     * Holds titles and fragments in page order 0 to 2; the block reads m.vp.id, so it must first
+     * Holds the built pages in HomeTab order; building them reads m.vp.id, so the block must first
      * run after the view is bound.
      */
-    private val fragments by lazy {
-        arrayListOf(
-            Pair(
-                ResourceUtils.getString(R.string.relevant),
-                createFragment(
-                    RelatedFragment::class.java,
-                    TAB_UNUSED_INDEX,
-                    m.vp.id
-                )
-            ),
-            Pair(
-                ResourceUtils.getString(R.string.party),
-                createFragment(
-                    PartyFragment::class.java,
-                    1,
-                    m.vp.id
-                )
-            ),
-            Pair(
-                ResourceUtils.getString(R.string.discover),
-                createFragment(
-                    DiscoverFragmentV3::class.java,
-                    2,
-                    m.vp.id
-                )
+    private val homePages by lazy {
+        HomeTab.values().map { tab ->
+            HomePage(
+                title = ResourceUtils.getString(tab.titleRes),
+                fragment = createTabFragment(tab)
             )
+        }
+    }
+
+    /**
+     * The return type is left to inference, so it stays the common type of the tab fragments.
+     */
+    private fun createTabFragment(tab: HomeTab) = when (tab) {
+        HomeTab.RELATED -> createFragment(
+            RelatedFragment::class.java,
+            tab.ordinal,
+            m.vp.id
         )
-    }
+        HomeTab.PARTY -> createFragment(
+            PartyFragment::class.java,
+            tab.ordinal,
+            m.vp.id
+        )
+        HomeTab.DISCOVER -> createFragment(
+            DiscoverFragmentV3::class.java,
+            tab.ordinal,
+            m.vp.id
+        )
+    }
+
+    private fun pageOf(tab: HomeTab) = homePages[tab.ordinal]
 
     private val onPageChangeListener by lazy {
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> EventKeys.HOME_TAB_RELATED //关注
-                    1 -> EventKeys.HOME_TAB_PARTY //派对
-                    2 -> EventKeys.HOME_TAB_DISCOVER //发现
-                    else -> Unit
-                }
-                //切换fragment的显示状态
-                fragments[currentPage].second.pauseAll()
-                // currentPage still holds the old index here, so going from page 1 to page 2
-                // pauses fragments[1], resumes fragments[2], then stores 2.
-                fragments[position].second.resumeAll()
-                currentPage = position
-            }
-        }
-    }
-    private var currentPage = 1
+                switchTab(HomeTab.at(position))
+            }
+        }
+    }
+
+    /**
+     * The tab the pager last reported as selected.
+     */
+    private var currentTab = HomeTab.INITIAL
+
+    /**
+     * Pauses the outgoing tab, resumes the incoming one and remembers it.
+     */
+    private fun switchTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.RELATED -> EventKeys.HOME_TAB_RELATED //关注
+            HomeTab.PARTY -> EventKeys.HOME_TAB_PARTY //派对
+            HomeTab.DISCOVER -> EventKeys.HOME_TAB_DISCOVER //发现
+        }
+        //切换fragment的显示状态
+        pageOf(currentTab).fragment.pauseAll()
+        // currentTab still holds the outgoing tab here, so going from PARTY to DISCOVER pauses the
+        // party page, resumes the discover page, then stores DISCOVER.
+        pageOf(tab).fragment.resumeAll()
+        currentTab = tab
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
